The two query-building methods in the recording-tag query request each enumerate their holder's public fields and skip the `_nouse` placeholders with their own copy of the same code. A rule about which fields take part in the URL therefore has to be kept in step in two places. Both methods should get their field list from one shared rule. The query string and the path suffix must not change.

Both `getUrlParam` and `getUrlPathParam` open with the same prelude. Each takes the holder's raw `Class` with `getClass()` and calls `getFields()` on it. Then, inside the loop, each skips any field whose name `isDefauleField` recognises, so `_nouse` and `hasFieldOf_nouse` never reach the query or the path. The two copies differ only in small ways. One stores the name in `fieldName` before testing it, and the other tests `f.getName()` inline. Each loop body mixes "which fields count" with "how to format one value". If someone later adds another placeholder or a second exclusion, both copies have to change, and it would be easy to update only one of them.

I want one private helper that takes a holder object and returns its public fields, minus the placeholders, in the order `getFields` gives them. Each method then loops over that list and keeps only its own job: query encoding in one, path segments in the other. I am keeping `isDefauleField` as the single name test and having the helper call it, so the list of placeholder names stays where it is. I am not merging the value formatting into the helper. The two methods really do treat values differently. The query side encodes, turns `%2C` back into commas, and puts a trailing comma after list items. The path side drops empty strings and ignores anything that is not a String or a list of String. Forcing those into one routine would hide real differences. I am also not moving the `f.get` calls into the helper. Each method wraps its body in its own try with its own `RuntimeException` message, "getUrlParam invocation has error" versus "getPathUrlParam invocation has error", and those texts must stay as they are.

Error behaviour stays the same. `getClass()` and `getFields()` were called outside the try blocks before, and in the helper they still run outside them. So anything they might throw still propagates unwrapped, exactly as today. The loop bodies, including `fieldName` in the query method, are untouched below the header. The raw `Class cls` locals go away, along with their unchecked use. `ArrayList`, `List` and `Field` are already imported, so no new import is needed.

Some examples. Take `urlParam` with `page` set to 1, `pageSize` set to 20 and the Strings left null. The helper returns all seven `UrlParam` fields, because the class has no placeholder. The existing null check still drops the four Strings, and the int fields produce `isCollect=0&page=1&pageSize=20` in getFields order. That is the same output as today. For `urlPathParam`, the only public fields are `_nouse` and `hasFieldOf_nouse`. The helper filters both out, so the loop never runs and the suffix is "", which matches the current result.

A test should check three things. First, the query string for a mix of set and unset fields is unchanged, including `channelCodes` such as "a,b" keeping its literal comma. Second, `getUrlPathParam` still returns "". Third, neither placeholder name ever appears in the built query. The `storageTagQueryRecordTags` caller only builds the request and reads the Response, so it is unaffected.

@@ -135,19 +135,31 @@
     public UrlParam urlParam = new UrlParam();
 
     /**
+     * Returns the public fields of holder in the order getFields returns them, leaving out the
+     * _nouse placeholders that isDefauleField recognises.
+     */
+    private List<Field> valueFieldsOf(Object holder) {
+        List<Field> result = new ArrayList<>();
+        for (Field f : holder.getClass().getFields()) {
+            if (isDefauleField(f.getName())) {
+                continue;
+            }
+
+            result.add(f);
+        }
+
+        return result;
+    }
+
+    /**
      * Produces name=value pairs joined by '&' from the non-null fields of urlParam, in the order
      * getFields returns them. Unlike the other tag requests, each value is passed through
      * encodeQueryValue first.
      */
     public String getUrlParam() {
         String tmp = "";
-        Class cls = urlParam.getClass();
-        Field[] fields = cls.getFields();
-        for (Field f : fields) {
+        for (Field f : valueFieldsOf(urlParam)) {
             String fieldName = f.getName();
-            if (isDefauleField(fieldName)) {
-                continue;
-            }
 
             try {
                 Object value = f.get(urlParam);
@@ -198,13 +210,7 @@
      */
     public String getUrlPathParam() {
         String tmp = "";
-        Class cls = urlPathParam.getClass();
-        Field[] fields = cls.getFields();
-        for (Field f : fields) {
-            if (isDefauleField(f.getName())) {
-                continue;
-            }
-
+        for (Field f : valueFieldsOf(urlPathParam)) {
             try {
                 Object value = f.get(urlPathParam);
                 if (value == null) {
